Strokes with an odd number of dash entries get a linetype that closes on a dash, so the last dash runs into the next repeat, and a single-entry array has no gap at all. The recorded pattern length also subtracts gaps, so equal dashes and gaps give zero. Dashes and gaps should alternate across repeats, and the length should cover one whole repeat, so dashed outlines draw correctly.

When the stroke has a non-empty dash array whose first entry is not zero, applyRecord finds or adds a linetype record whose dashes equal that array. A new record gets its entries with alternating sign: even positions positive for dashes, odd positions negative for gaps. Each signed value is also added to memo, which becomes the pattern length. Two things go wrong there. An odd number of entries ends on a positive value, so when the pattern starts over two dashes touch. And because memo sums signed values, gaps shorten the length when they should extend it.

An array of just 5 shows the first fault. Today it is stored as a lone 5 with length 5, which is a continuous line although the user asked for a dashed one. With the new lines the local array becomes 5, 5, the record holds 5 and -5, and the length is 10. For 4, 2, 1 the record today holds 4, -2, 1 with length 3; afterwards it holds 4, -2, 1, -4, 2, -1 with length 14. Even arrays keep their entries but not their length: 3, 3 goes from 0 to 6, and 4, 2, 1, 2 from 1 to 9.

I fix both together because they depend on each other. Writing an odd array twice makes every entry appear once as a dash and once as a gap, so a signed sum would always cancel to zero. Taking the magnitude of each stored entry gives the distance covered by one repeat, which is what a linetype's pattern length means. Appending a single made-up gap to odd arrays would be shorter, but it would invent a measure the stroke never gave; repeating the array follows the usual rule that dash entries alternate cyclically.

The repetition belongs right after the solid-line check and before the search of the table. That way the search and the new record work from the same array, and a second stroke with the same odd array should find the record the first one added instead of adding another. The dash count is taken from that array's length, so it follows by itself. I build a fresh array and leave the one returned by the stroke style alone, since other code probably reads it too. Null, empty and zero-leading arrays still take the by-layer branch.

Tables that already hold a record with an odd entry count will no longer match the same stroke, so a correct record is added beside the old one. An existing record with matching dashes is reused as it stands, including whatever length it carries; I don't want to rewrite linetypes already in a table. Long odd arrays double in size, and whether every reader accepts that many entries still has to be checked. Tests should pin the stored entries, count and length for one, two, three and four entries, and check that applying the same odd array twice leaves a single new record.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of 3D points into a header entity, one vertex per point and a closing
  * DxfMLineEntity, and registers a linetype for the stroke's dash pattern. applyRecord finds or
- * adds a linetype record whose dashes equal the stroke's dash array and stores its name in
+ * adds a linetype record whose dashes equal the stroke's dash array, written twice over when it
+ * has an odd number of entries so that dashes and gaps pair up, and stores its name in
  * pathName, or falls back to the by-layer value. createOperations then stamps pathName as the
  * linetype handle on every entity it emits, so the linetype shows only if applyRecord or
  * setPathName ran first. Whether the geometry is 2D or 3D is decided by scanning all Z values.
@@ -177,6 +178,16 @@
         // A null, empty or zero-leading dash array counts as solid and takes the by-layer linetype
         // in the else branch.
         if (value != null && value.length != 0 && value[0] != 0.0f) {
+            // Entries alternate between dash and gap, so an odd count would end on a dash that
+            // touches the first dash of the next repeat. Writing the array twice closes the cycle:
+            // {5} becomes {5, 5} and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}. The stroke's own array
+            // is left untouched.
+            if (value.length % 2 != 0) {
+                float[] pairs = new float[value.length * 2];
+                System.arraycopy(value, 0, pairs, 0, value.length);
+                System.arraycopy(value, 0, pairs, value.length, value.length);
+                value = pairs;
+            }
             boolean flag = false;
             Iterator iterator = table.iterator();
             while (iterator.hasNext()) {
@@ -210,13 +221,14 @@
                 record.setName(page);
                 record.setDashCount((short) value.length);
                 record.setAlignmentCode((short) 65);
+                // The pattern length is the distance covered by one repeat, gaps included.
                 double memo = 0.0;
                 for (int i = 0; i < value.length; ++i) {
                     DoubleParameter obj = (DoubleParameter) ParameterFactory.create(49);
-                    // Odd entries are stored negative and the pattern length is the signed sum:
-                    // dashes {4, 2, 1, 2} are stored as 4, -2, 1, -2 and give a length of 1.
+                    // Odd entries are stored negative, but the length adds up their magnitudes:
+                    // dashes {4, 2, 1, 2} are stored as 4, -2, 1, -2 and give a length of 9.
                     obj.setValue(Double.valueOf(value[i] * ((i % 2 == 0) ? 1 : -1)));
-                    memo += obj.getValue().doubleValue();
+                    memo += Math.abs(obj.getValue().doubleValue());
                     record.getDashes().addItem(obj);
                 }
                 record.setPatternLength(memo);
